The rounded-corner transform does nothing sensible with radius values at the edges of its range. A negative radius reaches the path unchecked. A zero radius still makes a second, lower-quality copy of the cropped image and paints it square. A radius larger than the image can hold is handed straight to the path, so the corner shapes depend on how the graphics layer copes, which matters for `circle(size)`.

The radius should be fitted to each image so corners never overlap, and a large value on a square image should give a clean circle. A zero radius should return the cropped image unchanged. A negative radius should mean no rounding, and such transforms should count as equal to, and share cache keys with, a zero-radius one.

Today the constructor converts the dip value to pixels, or keeps it unchanged when there is no game activity, and stores whatever comes out in mRadius. Nothing checks the result. `drawRoundRect` then copies mRadius into the chosen slots of an eight-element radii array, and `drawPath` passes that array to `Path.addRoundRect` over a rectangle the size of the bitmap. Neither step looks at the bitmap's width or height when deciding the radii. So the radius is only correct when the caller happens to pick one that suits the image.

There are three ways the radius can be wrong. First, it can be negative, because the factories take an int and nothing stops a caller passing a negative value. Second, it can be zero. Third, it can be larger than the bitmap can hold, for example when `circle(size)` is given a size close to the image's own size. In that last case two rounded corners on the same side ask for more than the side's length. What happens then is left to the graphics library, which probably scales or clips the radii by its own rules, and the transform cannot say what shape it produces.

For negative and NaN values I normalise in the constructor: anything that is not strictly greater than zero becomes 0. The test `!(mRadius > 0)` covers negative numbers, negative zero and NaN at once. I clamp to 0 and do not throw. `allRound(int)` and `circle(int)` receive caller-computed values, and throwing would turn a cosmetic problem into a failed image load. Because equals, hashCode and updateDiskCacheKey all read mRadius, every negative input now gives the same key as a zero radius. That is a visible change, but it is the intended one: those images look identical.

For zero I return the cropped source straight from `roundCrop`, before the pooled ARGB_4444 bitmap is requested. Painting through a path with all radii at 0 only copies the image into a bitmap with less colour depth. Skipping that step is cheaper and looks better. Glide accepts getting back the bitmap it passed in, so this path is safe. The zero check sits after the null check, so a null source still yields null.

The oversized radius needs the most care. One obvious approach is to clamp mRadius to half the shorter side. That is too blunt for partial corner types. On a 400 by 40 banner with TOP and a radius of 30, it would shrink the corners to 20, even though the left and right sides each hold only one rounded corner of 30 and fit easily. Instead I check each side on its own terms. For every side I count how many of its two corners are rounded, divide the side's length by that count, and take the minimum over all sides that have any rounding. Sides with no rounded corners put no limit on the radius.

The slot layout decides which indices belong to which side. The top side uses the x radii of top-left and top-right, indices 0 and 2. The bottom side uses indices 4 and 6. The left side uses the y radii at 1 and 7, and the right side uses 3 and 5. Every rounded slot that is above the fitted value is lowered to it. Since every rounded slot holds the same mRadius, the corners stay circular rather than turning elliptical.

Two examples show the difference. Take ALL on a 100 by 100 bitmap with mRadius 80. Today all eight radii are 80, which is more than the 100-pixel side can hold with two corners. With the fitting, the top side allows 100 / 2 = 50, every other side also allows 50, and the image becomes an exact circle. Now take TOP on 400 by 40 with mRadius 30. The top side allows 200, and the left and right sides each have one rounded corner, so each allows 40. The fitted value stays 30, so the output is exactly what it is today.

The fitting lives in `drawPath` and not in the constructor because it depends on each bitmap's size, and one transform instance is shared across many images. That also means the cache key does not have to change for oversized radii. The stored mRadius stays what the caller asked for, and the fitted value follows from it and the output size, which Glide already keys on.

Some comments also need updating. The class header should describe the normalisation and the fitting. The mRadius field note should say the value is never negative or NaN but may still exceed what a bitmap holds. The `circle` javadoc should say that a large enough radius gives a circle on a square image. The comment in `drawRoundRect` about TOP setting indices 0 to 3 stays true, because the fitting happens afterwards.

Tests should cover these cases. A negative dip should produce a transform equal to `allRound(0)` with the same disk cache key. A zero radius should return the very bitmap `CenterCrop` produced. ALL with a radius far above half the side should leave the corner pixels of a square output transparent and the centre edge pixels opaque. TOP on a wide, short bitmap should keep the requested radius unchanged.

@@ -4,7 +4,9 @@
  * CenterCrop's transform first. roundCrop then paints the cropped bitmap through a BitmapShader
  * into an ARGB_4444 bitmap, and drawRoundRect turns the corner type into the eight radii that
  * drawPath hands to Path.addRoundRect. The static factories take a radius in dip, which the
- * constructor turns into pixels. equals, hashCode and updateDiskCacheKey all depend on the radius
+ * constructor turns into pixels; a negative result counts as no rounding. drawPath shrinks a radius
+ * that is too large for the bitmap so rounded corners on one side never overlap, and a zero radius
+ * skips the rounding pass. equals, hashCode and updateDiskCacheKey all depend on the radius
  * and the corner type, and Glide uses them to tell cached results apart.
  */
 package io.fennemex.oversea.customer.util;
@@ -53,14 +55,16 @@
     }
 
     /**
-     * Rounds all four corners with the given radius, like allRound(int).
+     * Rounds all four corners with the given radius, like allRound(int). A radius of at least half
+     * the shorter side turns a square image into a circle, because drawPath shrinks it to fit.
      */
     static RoundTransform circle(int dip) {
         return new RoundTransform(dip, CornerType.ALL);
     }
 
     /**
-     * Corner radius in pixels after the constructor's conversion.
+     * Corner radius in pixels after the constructor's conversion. Never negative or NaN, but it may
+     * still be larger than a given bitmap can hold; drawPath fits it per bitmap.
      */
     private float mRadius;
     private CornerType mCornerType;
@@ -72,6 +76,10 @@
             mRadius = Util.dip2px(CsSdkHelper.getGameActivity(), radius);
         }else{
             mRadius = radius;
+        }
+        // A negative dip value, or one the conversion turns into NaN, leaves every corner square.
+        if (!(mRadius > 0)) {
+            mRadius = 0;
         }
         mCornerType = cornerType;
     }
@@ -112,6 +120,9 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A null source yields null.
         if (source == null) return null;
+        // With no radius every corner stays square, so the cropped bitmap is already the result
+        // and no second, lower-depth copy is needed.
+        if (mRadius == 0) return source;
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -337,10 +348,44 @@
     }
 
     private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
+        // Every rounded slot holds mRadius; lowering them all to one fitted value keeps the
+        // corners circular while making sure corners on the same side never overlap.
+        float fitted = fitRadius(radii, width, height);
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > fitted) {
+                radii[i] = fitted;
+            }
+        }
         // The rectangle spans the whole bitmap, so only the areas cut off at the rounded corners
         // are left undrawn.
         path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Largest radius, at most mRadius, that the rounded corners can share without two corners on
+     * one side together asking for more than that side's length.
+     */
+    private float fitRadius(float[] radii, int width, int height) {
+        float fitted = mRadius;
+        // Top: x radii of top-left and top-right.
+        fitted = Math.min(fitted, sideLimit(width, radii[0], radii[2]));
+        // Right: y radii of top-right and bottom-right.
+        fitted = Math.min(fitted, sideLimit(height, radii[3], radii[5]));
+        // Bottom: x radii of bottom-right and bottom-left.
+        fitted = Math.min(fitted, sideLimit(width, radii[4], radii[6]));
+        // Left: y radii of top-left and bottom-left.
+        fitted = Math.min(fitted, sideLimit(height, radii[1], radii[7]));
+        return fitted;
+    }
+
+    /**
+     * Radius one side allows: its length split among its rounded corners, or no limit when
+     * neither corner on it is rounded.
+     */
+    private static float sideLimit(float length, float first, float second) {
+        int rounded = (first > 0 ? 1 : 0) + (second > 0 ? 1 : 0);
+        return rounded == 0 ? Float.MAX_VALUE : length / rounded;
     }
 
     /**
